Redeeming a fixed savings order early always ends the whole order, whatever amount the user types. Someone with an order of 2 BTC who enters 0.5 and taps redeem gets the full order closed, with nothing on screen saying so. When the entered amount differs from the order's amount, the user should be told that the whole order will be redeemed and asked to agree. Declining or closing that question must send nothing. Entering exactly the order's amount should go straight through as today, flexible savings should not ask anything, and the redeem click should still be logged on every valid tap.

The dialog offers the same amount entry for every kind of savings order, but the `FixedItem` branch does not use the entered amount in its request. It calls `EarnHttpApi.suspendEarlyRedeemFixedSavings` with `orderBean?.orderId ?: ""` and nothing else. The existing comment admits this: the amount only counts for the zero check and for analytics. So the screen accepts a partial amount that the request has no way to express.

The order id is the only thing sent, so the server most likely closes the complete order. From the user's side this is a surprising result that probably cannot be undone, because early redemption of a fixed product normally gives up its term. The cause is not a wrong calculation. The interface and the request disagree about what is being redeemed, and nobody tells the user.

Take an order worth 2 BTC. If the user enters "0.5", the present code sees a positive value, logs `ClickEarnSavingRedeem`, shows the loading dialog and sends the order id, and a success toast follows if the call succeeds. With the new code the same input is still logged, but then `isWholeOrder` compares 0.5 with 2.0, finds them different, and a question appears that names both the order's 2 BTC and the entered 0.5 BTC. The loading dialog and the request only follow if the user presses OK. If the user enters "2", both sides parse to 2.0, no question is asked, and the request goes out as it does now.

I considered sending the amount along with the order id, but the call takes only the id, and changing the request would be a server matter. Rejecting any amount other than the full one is another option. That would block people who are happy to redeem everything but did not type the exact figure, and today their tap works. Asking keeps that path open and still makes the consequence clear. Hiding the amount entry for fixed orders would be cleaner in the long run, but `SavingRedeemContent` is a shared piece that takes the currency, the amount and a callback, and reshaping it is a larger job.

The comparison deserves some care. I compare the entered text with the same text that is handed to `SavingRedeemContent` as the available amount, and both go through `safeDouble`. That way "2" and "2.0" count as equal, and typing the offered amount back does not trip over a rounding step in the scaling by a power of ten. To keep the two uses identical, the conversion of `amountEv` moves into `orderAmountText`, which the content and the comparison both call. If the content rounds the figure for display, a user who copies the rounded figure simply gets the question, which is harmless.

I use inequality and not just "less than". An entry of "3" against an order of 2 also goes out today as a redemption of the whole order, so it also describes something other than what happens. The question then states the real amount, 2 BTC, next to the entered 3 BTC. Whether the content already stops entries above the available amount still has to be checked, but the check here is correct either way.

The redemption already runs in a coroutine, so the question fits best as a suspending function that returns a Boolean. `confirmWholeOrderRedeem` wraps a platform `AlertDialog` in `suspendCancellableCoroutine`, and the fixed branch reads in order: check, ask, leave with `return@launch` if declined, then load and request. A callback version would need the request and its result handling moved out of the branch, for no gain. The loading dialog has to start after the question, otherwise it would probably cover it.

The `AlertDialog` can close in several ways: OK, Cancel, the back key, a tap outside, or a dismissal from code. I let OK only set a local `confirmed` flag and resume the coroutine in a single place, the dismiss listener. Every way of closing therefore produces exactly one answer, and everything except OK produces false. Resuming from each button would risk missing a plain dismissal and leaving the coroutine waiting.

The other direction matters too. If the redeem dialog's scope is cancelled while the question is open, the question must not stay on screen with nobody listening. `invokeOnCancellation` dismisses it, and the `isActive` test in the dismiss listener keeps that dismissal from resuming a coroutine that has already been cancelled. `Dialog.dismiss` may be called from any thread, so it is safe in that handler.

The analytics event stays where it is, right after the zero check and before the asset type is looked at. It records a click, and a click that ends in a declined question is still a click. Its comment has to say this now, because a logged event no longer implies a request even for a fixed order. The header description also needs the extra step. The constructor keeps its parameters, so the earn balance screen that opens this dialog needs no change; the context it passes is kept in `hostContext` for opening the question.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is plain English text in the code, since it needs a new resource entry to be translated. I accept that for now, because an English warning is better than silence before an order is closed, but the text should move to the string resources soon after.

Tests should pin the decision and the outcomes. A fixed order of 2 with input "2" or "2.0" sends one request without a question. Input "0.5" or "3" asks first, sends the order id once after OK, and sends nothing after Cancel or back. Cancelling the scope while the question is open closes it and sends nothing. A flexible order with a partial amount never asks, and the click event is recorded once in each of the cases where the user taps redeem with a positive amount.

@@ -2,10 +2,12 @@
  * Shows a Compose dialog for redeeming a savings order. The content displays the order's amountEv
  * after currency scale conversion, and the entered amount flows into onRedeemClick. That method
  * scales the amount, logs analytics, then calls the flexible or fixed redeem API by asset type,
- * each call wrapped in a loading dialog.
+ * each call wrapped in a loading dialog. A fixed order can only be redeemed whole, so when the
+ * entered amount differs from the order's amount, the user has to confirm before the call is made.
  */
 package app.earn.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,8 @@
 import com.selnenor.app.manager.trade.item.FinActiveOrderBean
 import com.selnenor.app.ui.main.tabwallet.adapter.asset.AssetItem2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.pow
 
 class EarnSavingRedeemDialog(
@@ -32,10 +36,12 @@
 ) : ComposeDialog(context) {
 
     val currency = orderBean?.currency ?: ""
+
+    // The whole-order confirmation is opened on the context this dialog was created with.
+    private val hostContext = context
+
     override fun composeContent(): @Composable () -> Unit = {
-        val availableEv = CurrencyUtils.scaleValueToRawValue(
-            currency, orderBean?.amountEv ?: 0L
-        ).toString()
+        val availableEv = orderAmountText()
         SavingRedeemContent(currency, availableEv) { inputNum ->
             onRedeemClick(inputNum)
         }
@@ -53,7 +59,7 @@
             return
         }
         // Sent before the asset type is checked, so it is logged even when neither redeem branch
-        // runs.
+        // runs or the user declines to redeem a whole fixed order.
         Analytics2.eventByMap(
             "ClickEarnSavingRedeem", mapOf(
                 "inputNum" to inputNum,
@@ -87,9 +93,13 @@
                 }
 
                 is AssetItem2.FixedItem -> {
+                    // Early fixed redemption always ends the whole order, so any other entered
+                    // amount needs the user's agreement before the request.
+                    if (!isWholeOrder(inputNum) && !confirmWholeOrderRedeem(inputNum)) {
+                        return@launch
+                    }
                     DialogUtils.showLoadingDialog()
-                    // Early fixed redemption sends only the order id, so the entered amount counts
-                    // only for the zero check and analytics.
+                    // Only the order id is sent; the entered amount is not part of the request.
                     EarnHttpApi.suspendEarlyRedeemFixedSavings(orderBean?.orderId ?: "").apply {
                         if (isSuccess) {
                             Toast2.success(R.string.depositSuccess)
@@ -106,4 +116,37 @@
         }
     }
 
+    // The order's amount after currency scale conversion, as handed to the content.
+    private fun orderAmountText(): String = CurrencyUtils.scaleValueToRawValue(
+        currency, orderBean?.amountEv ?: 0L
+    ).toString()
+
+    // Both amounts are parsed from text in the same way, so "2" and "2.0" count as equal and
+    // typing the offered amount back always matches.
+    private fun isWholeOrder(inputNum: String): Boolean =
+        inputNum.safeDouble() == orderAmountText().safeDouble()
+
+    // Suspends until the question is closed. Returns true only when the user pressed OK; Cancel,
+    // the back key and a tap outside all count as a refusal.
+    private suspend fun confirmWholeOrderRedeem(inputNum: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val confirmDialog = AlertDialog.Builder(hostContext)
+                .setMessage(
+                    "You entered $inputNum $currency, but early redemption ends the whole " +
+                        "order of ${orderAmountText()} $currency. Continue?"
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Not active when the dismissal comes from the cancellation below
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            continuation.invokeOnCancellation { confirmDialog.dismiss() }
+            confirmDialog.show()
+        }
+
 }
